The colour editor's listener only reaches the foreground and background tabs if it is set before the view is built. A listener set afterwards through `setCodeDataListener` never gets to the tabs. It probably does not reach the check and close buttons either. The copy step also has a bug: the background tab's guard tests the foreground fragment instead of itself. As a result, the background tab either misses the listener or the code throws when that tab is absent. The listener should reach both tabs and both buttons whenever it is set, and each tab should be guarded by its own check.

Today the fragment stores the listener in `codeDataListener` and uses it in two places, both inside `initView`. The first is the two `EditColorClickListener` instances built for the check and close buttons. The second is `addTabs`, which copies the listener into the foreground and background child fragments. After `initView` has run, nothing looks at the field again except code that reads it on demand. `setCodeDataListener` only assigns the field. The header comment admits this: a listener set after the view exists leaves the children without it.

The click listeners take the fragment itself and read `fragment.codeDataListener` when they are built. That is probably a copy taken at construction time, so the buttons have the same staleness as the tabs. I still have to check this inside the listener class, but binding the buttons again does no harm either way.

The second problem sits in `addTabs`. Both guards read `codeDataListener != null && editColorForeFragment != null`. The second one guards the call on `editColorBackFragment`, so it tests the wrong fragment. Take the case where `EditColorBackFragment.getInstance()` returns null and the foreground one does not. With a non-null listener, the second guard passes and `editColorBackFragment.setCodeDataListener(...)` throws a NullPointerException. Now take the reverse: foreground null, background present. The guard fails and the background tab silently gets no listener, even though it exists and could take one. The guard must test `editColorBackFragment`.

For the late-listener problem, the fragment needs to remember which child fragments it built. Asking the adapter for them again is the path the activity uses with `pagerAdapter.getItem(1)`. But that ties the code to tab positions, and the adapter's item type is probably a general fragment, not the two concrete classes that have `setCodeDataListener`. Two private fields, `foreFragment` and `backFragment`, set in `addTabs`, are simpler and typed. Because they are private, no caller can come to depend on them.

The copy into the children then becomes a small private method that pushes `codeDataListener` into whichever fields are non-null. `addTabs` calls it once both children exist. `setCodeDataListener` calls it after assigning the field. Before `initView` both fields are null, so setting the listener early just stores it, as it does now. `addTabs` later picks it up exactly as before. After `initView`, the same call reaches the existing children directly.

For the buttons, I move the two `setOnClickListener` lines out of `initView` into a helper that takes the root view. `initView` calls it with its view. `setCodeDataListener` calls it with `getView()` when that is non-null, so the buttons get fresh listeners built from the current field. While the fragment has no view, `getView()` is null and nothing happens. The later `initView` binds them then. The actions stay 0 for check and 1 for close.

One choice I keep on purpose: a null listener is not pushed into the children. The present code only copies when `codeDataListener != null`. I don't know whether the child fragments' setters cope with null. So `setCodeDataListener(null)` after the view exists changes the field and rebinds the buttons, but leaves the children with the listener they already have. Clearing the children would be a separate change to their contract.

Here is the usual path, where the activity uses the one-argument constructor and both `getInstance()` calls return fragments. Now: both children get the listener and both buttons get listeners built from it. After the change: the same. Both fields are set, the push reaches both, and the buttons are bound once in `initView`.

Here is the late path. The fragment is built with the no-argument constructor, its view is created, and then `setCodeDataListener(listener)` is called. Now: the field holds the listener, but the foreground and background tabs never receive it, and the buttons probably keep null. After the change: both tabs receive `listener` at once and both buttons are rebuilt against it.

There is one edge I want to flag rather than solve. When the system restores the fragment, the child fragment manager may bring back earlier instances of the tab fragments. Those may not be the objects `getInstance()` hands to `addTabs`. That was already true of the copy in `addTabs`. Keeping references does not make it worse, but it should be checked before anyone relies on the restored path.

Beyond the code, three comments change. The header must stop saying the listener has to be set before the view is created. The note on the no-argument constructor should say a late call now reaches the tabs and buttons. The comment above the copy in `addTabs` should describe the stored references and the shared push. Nothing visible to callers changes except the new behaviour of `setCodeDataListener`. The constructor, the public fields and the button actions stay as they are.

A test should cover three things. First, with a listener passed to the constructor, both children receive it after `initView`. Second, with the no-argument constructor, calling `setCodeDataListener` after `initView` still delivers the listener to both children. Third, when `EditColorBackFragment.getInstance()` yields null, `addTabs` no longer throws, and the foreground child alone receives the listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the colour editor as two tabs, foreground and background, in a ViewPager linked to a
  * TabLayout. The listener given to the constructor or to setCodeDataListener is copied into the
- * child fragments when initView builds them. It therefore has to be set before the view is
- * created; setting it later leaves the children without it. The check and close buttons share one
+ * child fragments when initView builds them. A listener set later through setCodeDataListener is
+ * pushed into the children that already exist, and the check and close buttons are bound again so
+ * they use it too; it may therefore be set at any time. The check and close buttons share one
  * click listener class, told apart by 0 and 1. Event 1015 returns the pager to the first tab.
  */
 package com.cyveria.qrcode.fragment;
@@ -30,6 +31,10 @@
     public ViewPager viewPager;
     public FragmentPagerAdapter pagerAdapter;
 
+    // The child fragments built by addTabs, kept so a later listener can still reach them.
+    private EditColorForeFragment foreFragment;
+    private EditColorBackFragment backFragment;
+
     public OnCodeDataClickedListener codeDataListener;
 
     public EditColorFragment(OnCodeDataClickedListener codeDataListener) {
@@ -38,6 +43,7 @@
 
     /**
      * The no-argument constructor leaves the listener null until setCodeDataListener is called.
+     * Calling it after the view exists still reaches both tabs and both action buttons.
      */
     public EditColorFragment() {
     }
@@ -51,8 +57,7 @@
     public void initView(View view) {
         tabLayout = view.findViewById(ViewIds.tab_layout);
         viewPager =  view.findViewById(ViewIds.viewpager);
-        view.findViewById(ViewIds.edit_action_check).setOnClickListener(new EditColorClickListener(this, 0));
-        view.findViewById(ViewIds.edit_action_close).setOnClickListener(new EditColorClickListener(this, 1));
+        bindActionButtons(view);
 
         // Uses the child fragment manager, so the tab pages belong to this fragment.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager());
@@ -74,14 +79,11 @@
         EditColorForeFragment editColorForeFragment = EditColorForeFragment.getInstance();
         EditColorBackFragment editColorBackFragment = EditColorBackFragment.getInstance();
 
-        // The listener is copied into the children only here; a null listener leaves both children
-        // without one.
-        if (codeDataListener != null && editColorForeFragment != null) {
-            editColorForeFragment.setCodeDataListener(codeDataListener);
-        }
-        if (codeDataListener != null && editColorForeFragment != null) {
-            editColorBackFragment.setCodeDataListener(codeDataListener);
-        }
+        // The children are remembered so setCodeDataListener can reach them later; each one is
+        // checked on its own, and a null listener leaves both children without one.
+        foreFragment = editColorForeFragment;
+        backFragment = editColorBackFragment;
+        pushListenerToChildren();
 
         // The order sets the positions: foreground is page 0, the page onEvent returns to.
         pagerAdapter.addFragment(editColorForeFragment, foreTitle);
@@ -109,5 +111,28 @@
 
     public void setCodeDataListener(OnCodeDataClickedListener codeDataListener) {
         this.codeDataListener = codeDataListener;
+        // Before initView the children and buttons do not exist yet; initView picks the field up.
+        pushListenerToChildren();
+        View view = getView();
+        if (view != null) {
+            bindActionButtons(view);
+        }
+    }
+
+    private void bindActionButtons(View view) {
+        view.findViewById(ViewIds.edit_action_check).setOnClickListener(new EditColorClickListener(this, 0));
+        view.findViewById(ViewIds.edit_action_close).setOnClickListener(new EditColorClickListener(this, 1));
+    }
+
+    private void pushListenerToChildren() {
+        if (codeDataListener == null) {
+            return;
+        }
+        if (foreFragment != null) {
+            foreFragment.setCodeDataListener(codeDataListener);
+        }
+        if (backFragment != null) {
+            backFragment.setCodeDataListener(codeDataListener);
+        }
     }
 }
